Channel thumbnails in the video tab can stop refreshing for good. If a row with a pending capture refresh is bound while the application has no session yet, the node's refresh flag is cleared anyway. No capture is ever requested for that node afterwards. Separately, a successful capture triggers the list refresh straight from the session's callback, which is probably not the UI thread. Android only allows adapter changes there. A pending refresh should survive until a request can actually be sent, and the list should refresh safely when the capture arrives.

Today loadDeviceCapture checks info.isReflesh(), calls downloadDeviceCaptureToSdCard and then clears the flag unconditionally. downloadDeviceCaptureToSdCard does nothing when EvmevexMindeyeApplication.getApplication().getSession() is null, and its own comment admits that the caller still clears the flag in that case. The refresh request for that node is therefore lost. The row keeps showing the old or fallback image on every later bind, even once a session exists, until some other code happens to set the flag again.

The second weakness is in the OnGetDeviceCapture callback. On a non-negative result it calls notifyDataSetChanged directly. The session object comes from a native-style SDK, and its callbacks probably arrive on a worker thread. A ListView adapter must only signal changes on the UI thread. Otherwise the list can throw an IllegalStateException about content changing without notification, or bind against half-updated state. Both problems sit on the same path, the capture refresh cycle. Fixing only one leaves that cycle broken.

Take a node with reflesh set to true whose row is bound before login has produced a session. At present the flag becomes false, no request goes out, and the next bind after the session appears just calls imageLoader.loadImage on a path that was never refreshed. With the fix, the flag is clear only for the duration of the call. downloadDeviceCaptureToSdCard reports false, and loadDeviceCapture sets the flag back to true. The next bind with a session sends the request and the flag then stays false. Now take a successful capture: currently notifyDataSetChanged runs on whatever thread the SDK uses. After the fix it is posted through activity.runOnUiThread, and the rebind happens on the UI thread.

To let the caller know whether anything was requested, downloadDeviceCaptureToSdCard returns a boolean. It is true when GetDeviceCapture was handed the request and false when there is no session. I keep the existing null-check structure and the double getSession() call style rather than introducing a local of the session type. The method is private, so the signature change touches nobody else.

The order inside loadDeviceCapture matters. If the SDK ever invoked the callback synchronously with a success, the resulting rebind must already see the flag as false, or it would fire a second request. So I clear the flag first and restore it only when the download method reports that no request was made. That keeps the promise in the method's comment: after a successful capture the refreshed bind only reloads the image. Calling runOnUiThread from the UI thread runs the Runnable at once. notifyDataSetChanged inside getView then only schedules a later layout, so that case is harmless as well.

I deliberately do not restore the flag when the callback reports a negative result. No rebind follows a failure, so a retry would only happen on the next natural bind. A device that keeps failing would then get a capture request every time its row scrolls into view, which is worse than the current one-shot behaviour. The failure comment in the callback stays accurate as it stands.

The comments need to follow the behaviour. The class header currently says the flag is cleared and that a successful capture calls notifyDataSetChanged. It should say the flag is cleared once the request is sent, that it survives a missing session, and that the rebind is posted to the UI thread. The loadDeviceCapture javadoc gains the no-session case. The stale remark in downloadDeviceCaptureToSdCard about the caller clearing the flag regardless has to change, and its new return value gets a short description.

A test should pin down three things. First, with getSession() returning null, binding an online channel row leaves info.isReflesh() true and issues no request. Second, with a session present, the flag ends up false and exactly one GetDeviceCapture call is made across the bind and the rebind that follows a successful result. Third, when the callback fires on a background thread with a result of zero, notifyDataSetChanged is observed on the main looper rather than on the calling thread. Offline rows and level-0 non-channel rows never reach loadDeviceCapture, so their behaviour is unchanged.

@@ -4,8 +4,10 @@
  * chooses the icon, colors and the "在线"/"离线" subtitle from the node type, device type, level and
  * online flag. For online channels it calls loadDeviceCapture. When the node's reflesh flag is
  * set, that method asks the application session to save a capture to the node's bitmap path and
- * clears the flag. It then loads the thumbnail through EvmevexAsyncImageLoader. A successful
- * capture calls notifyDataSetChanged, so the rows bind again and pick up the new image.
+ * clears the flag once the request has been sent; without a session the flag stays set so a later
+ * bind asks again. It then loads the thumbnail through EvmevexAsyncImageLoader. A successful
+ * capture posts notifyDataSetChanged to the UI thread, so the rows bind again and pick up the new
+ * image.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -204,16 +206,20 @@
 		return convertView;
 	}
 	/**
-	 * The capture request is sent before loadImage runs. When it finishes, the refreshed bind
-	 * reaches here with the flag already false, so only the image is reloaded and no second
-	 * request is made.
+	 * The capture request is sent before loadImage runs. The flag is cleared before the request
+	 * goes out, so when it finishes the refreshed bind reaches here with the flag already false,
+	 * only the image is reloaded and no second request is made. While there is no session the
+	 * flag is set back, so every bind of the row tries again.
 	 */
 	private void loadDeviceCapture(ImageView iv_thumnbnail,
 			String listviewDevPath, Long deviceID,EvmevexNodeInfo info) {
 		try {
 			if(info.isReflesh()){
-				downloadDeviceCaptureToSdCard(listviewDevPath, deviceID);
 				info.setReflesh(false);
+				if (!downloadDeviceCaptureToSdCard(listviewDevPath, deviceID)) {
+					// No request went out, so keep the refresh pending for a later bind.
+					info.setReflesh(true);
+				}
 			}
 			Bitmap bitmap = imageLoader.loadImage(iv_thumnbnail,listviewDevPath);
 			if (bitmap != null) {
@@ -233,10 +239,13 @@
 		}
 	}
 
-	private void downloadDeviceCaptureToSdCard(String listviewDevPath,
+	/**
+	 * Returns true when the capture request was handed to the session, false when there is no
+	 * session and nothing was requested.
+	 */
+	private boolean downloadDeviceCaptureToSdCard(String listviewDevPath,
 			Long deviceID) {
-		// Without a session no request is made, but the caller still clears the node's reflesh
-		// flag.
+		// Without a session no request is made; the caller then keeps the node's reflesh flag.
 		if (EvmevexMindeyeApplication.getApplication()
 				.getSession() != null) {
 			EvmevexMindeyeApplication.getApplication()
@@ -253,10 +262,19 @@
 												+ listviewDevPath
 												+ ";=======deviceIDS:"
 												+ String.valueOf(deviceID));
-                                        notifyDataSetChanged();
+                                        // The session probably calls back on its own thread,
+                                        // while the adapter may only change on the UI thread.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                notifyDataSetChanged();
+                                            }
+                                        });
 									}
 								}
 							});
-		}
+			return true;
+		}
+		return false;
 	}
 }
